The outline for 4GL modules and forms always reports everything it recognises. A function with many local variables, or a form with many attributes, buries the entries people navigate by, and nothing can be left out. Whoever creates the outline requestor should be able to choose which kinds to omit: database statements, variables declared outside functions, variables local to functions, form tables, form instructions and form attributes, each independently. Functions and form blocks always stay, because other entries sit beneath them. Creating the requestor with only an element requestor must still report everything, as today.

FourglSourceElementRequestor decides what appears in the outline purely by node type. In visit for statements, a FourglDatabase goes to buildDatabase, a FourglFieldDeclaration goes to buildVariable, and a PerTable, PerInstruction or PerAttribute goes to buildPerDeclarations. No condition beyond the instanceof tests stands between a node and its entry, and the only constructor takes an IElementRequestor and nothing else. So a consumer that wants a shorter outline has no way to say so.

The cost shows most with local variables. They are reported through the same branch as variables declared at module level, so a function that opens with forty definitions contributes forty entries. For someone jumping between functions those are noise, while the module-level variables are often worth keeping. Forms have the same trouble with attributes, which can far outnumber the tables next to them. What people want to drop therefore differs by kind of entry, and one switch for everything would be too blunt.

I want the choice made at construction, as a set of kinds to leave out. The present code already separates five node types, and I split variables into two kinds according to whether they sit inside a function, which gives six. A set of hidden kinds reads better than a row of booleans, whose meaning nobody can recover at the call site. Expressing it as what to hide, not what to show, also means the empty set stands for today's behaviour.

One alternative is to filter behind the IElementRequestor, with a wrapper that swallows unwanted calls. That works badly here, because tables, instructions and attributes all arrive as plain enterField calls, and so do variables and form blocks. By that point the node type is gone and the wrapper would have to guess from the entry's data. This class is the last place that still knows what each entry came from, so the decision belongs in it.

The delicate part is variables. buildVariable opens a field entry, and it is endvisit for statements that closes it with exitField. If I guarded only the opening, each hidden variable would still produce an exitField, and the requestor would close something it never opened, most likely the function around it. Both ends have to reach the same answer for the same node, so I put the test in one private method, isReportedVariable, and call it from both.

For that method to agree with itself, its inputs must not change between the two calls. One input is the hidden set, so the constructor copies what it is given into its own EnumSet and a caller changing its set mid-walk cannot unbalance the calls. I fill that copy with addAll on an empty EnumSet, since EnumSet.copyOf throws when given an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable argument.

The other input is fInMethod, which tells me whether the walk is currently inside a function. It probably becomes true when a function is visited and is reset by the DLTK base visitor when the function ends; that reset still has to be checked against the DLTK version in use, because without it a module variable declared after a function would be taken for a local one. A variable declaration should not contain a whole function, so the flag ought to hold the same value at visit and at endvisit.

Take a module with one module-level variable and a function holding three locals. Under the present lines the four declarations give four enterField calls and four exitField calls. With LOCAL_VARIABLE hidden, the three locals give neither, and the module variable still gives one of each. With both variable kinds hidden, no variable gives either call. At every setting the two counts match, which is what matters to a requestor that builds a tree.

Form entries are simpler. buildPerDeclarations handles a leaf that is entered and exited at once, so one check before the call is enough and endvisit needs nothing for them. A form with two tables and five attributes gives seven such entries today; with FORM_ATTRIBUTE hidden it gives two. The database statement is also a single call, so one check before buildDatabase covers it.

Each form type is paired with its own kind, and the three pairs are joined with or. When nothing is hidden that collapses to exactly the present condition. If one of those form types turned out to extend another, hiding only the narrower kind would still let it through as the wider one. I expect them to be siblings, but it is worth a quick look, since the remedy would only be to test the narrower type first and let its answer decide, which reordering the or alone would not do.

I deliberately offer no kind for functions or form blocks. The class comment says blocks stay open from visit to endvisit so that entries reported in between nest under them, and functions hold their variables in the same way. Removing a container would leave its children floating at the level above, which confuses the outline where this option is meant to tidy it. Saying so in the enum's comment spares the next reader from wondering whether they were forgotten.

Hiding an entry must not stop the walk. Both visit and endvisit keep ending in their super calls whatever the checks decide, so the traversal result is the same as now and anything beneath a hidden node is still considered on its own merits. That is also why I do not return false early for a hidden node: it would be slightly cheaper, but it could silently lose a nested entry of another kind that the caller did want to see.

Existing callers are unaffected. The source element parser creates this class from getRequestor() alone, and a test traverses a module with an instance built the same way; both keep compiling, and the one-argument constructor now delegates with an empty set, so every check passes and the same calls go out in the same order. Offering the choice to end users, say through a preference, is a separate decision for whoever constructs the requestor.

A test should use a recording requestor and pin a few things: that the one-argument constructor and an empty HashSet give identical call sequences; that hiding local variables keeps module variables, including one declared after a function; that enterField and exitField counts agree for each hidden kind; and that hiding one form kind leaves the other two alone. Clearing the caller's set after construction should change nothing. The class comment also needs a sentence, since it describes the entries as if they always appeared.

@@ -5,6 +5,9 @@
  * instructions and attributes become fields opened and closed at once. Form blocks stay open from
  * visit to endvisit, so entries reported in between appear nested under them; the visit/endvisit
  * pairs must therefore stay in step.
+ *
+ * The creator may hide some kinds of entry. A hidden entry is neither opened nor closed, but its
+ * node is still walked. Functions and form blocks contain other entries and are always reported.
  */
 package br.com.welmeren.tds.sdk.fourgl.ui.outline;
 
@@ -19,7 +22,9 @@
 import br.com.welmeren.tds.sdk.fourgl.per.parser.structure.PerTable;
 import br.com.welmeren.tds.sdk.parser.structure.declaration.SdkDeclarationStatement;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.dltk.ast.declarations.Argument;
 import org.eclipse.dltk.ast.declarations.FieldDeclaration;
@@ -37,8 +42,47 @@
  */
 public final class FourglSourceElementRequestor extends SourceElementRequestVisitor {
 
+	/**
+	 * Kinds of outline entry that can be left out. Functions and form blocks have no kind here:
+	 * other entries are nested under them, so they are always reported.
+	 */
+	public enum EntryKind {
+		/** Database statement, reported as an import. */
+		DATABASE,
+		/** Variable declared outside any function. */
+		MODULE_VARIABLE,
+		/** Variable declared inside a function. */
+		LOCAL_VARIABLE,
+		/** Table of a form. */
+		FORM_TABLE,
+		/** Instruction of a form. */
+		FORM_INSTRUCTION,
+		/** Attribute of a form. */
+		FORM_ATTRIBUTE
+	}
+
+	private final Set<EntryKind> hiddenKinds;
+
+	/**
+	 * Reports every kind of entry.
+	 */
 	public FourglSourceElementRequestor(IElementRequestor requestor) {
+		this(requestor, EnumSet.noneOf(EntryKind.class));
+	}
+
+	/**
+	 * Leaves the given kinds of entry out of the outline.
+	 * 
+	 * @param requestor
+	 * @param hiddenKinds
+	 *            kinds that are not reported; an empty set reports everything
+	 */
+	public FourglSourceElementRequestor(IElementRequestor requestor, Set<EntryKind> hiddenKinds) {
 		super(requestor);
+		// Copied so that a later change to the caller's set cannot separate a visit from its
+		// endvisit. EnumSet.copyOf would reject an empty set of another type.
+		this.hiddenKinds = EnumSet.noneOf(EntryKind.class);
+		this.hiddenKinds.addAll(hiddenKinds);
 	}
 
 	/**
@@ -101,13 +145,15 @@
 	public boolean visit(final Statement statement) throws Exception {
 		// Database and variable checks are exclusive. The form checks below are tested separately.
 		if (statement instanceof FourglDatabase) {
-			buildDatabase((FourglDatabase) statement);
-		} else if (statement instanceof FourglFieldDeclaration) {
+			if (isReported(EntryKind.DATABASE)) {
+				buildDatabase((FourglDatabase) statement);
+			}
+		} else if (isReportedVariable(statement)) {
+			// endvisit makes the same check before it closes the entry.
 			buildVariable((FourglFieldDeclaration) statement);
 		}
 
-		if (statement instanceof PerTable || statement instanceof PerInstruction
-				|| statement instanceof PerAttribute) {
+		if (isReportedFormEntry(statement)) {
 			// Relies on these three form types being SdkDeclarationStatement subclasses.
 			buildPerDeclarations((SdkDeclarationStatement) statement);
 		}
@@ -116,11 +162,12 @@
 	}
 
 	/**
-	 * Verifica se o tipo de declaração é {@link FourglFieldDeclaration} e encerra a variável.
+	 * Verifica se o tipo de declaração é {@link FourglFieldDeclaration} e encerra a variável,
+	 * exceto quando ela foi omitida do outline.
 	 */
 	@Override
 	public boolean endvisit(final Statement statement) throws Exception {
-		if (statement instanceof FourglFieldDeclaration) {
+		if (isReportedVariable(statement)) {
 			// Closes the field entry opened by buildVariable, keeping enter and exit calls
 			// balanced.
 			fRequestor.exitField(statement.sourceEnd());
@@ -150,6 +197,31 @@
 		}
 
 		return super.endvisit(expression);
+	}
+
+	private boolean isReported(final EntryKind kind) {
+		return !hiddenKinds.contains(kind);
+	}
+
+	/**
+	 * Tells whether the statement is a variable that gets an entry. Used by both visit and
+	 * endvisit, so that every field opened is closed and no other.
+	 */
+	private boolean isReportedVariable(final Statement statement) {
+		if (!(statement instanceof FourglFieldDeclaration)) {
+			return false;
+		}
+
+		return isReported(fInMethod ? EntryKind.LOCAL_VARIABLE : EntryKind.MODULE_VARIABLE);
+	}
+
+	/**
+	 * Tells whether the statement is a form table, instruction or attribute that gets an entry.
+	 */
+	private boolean isReportedFormEntry(final Statement statement) {
+		return (statement instanceof PerTable && isReported(EntryKind.FORM_TABLE))
+				|| (statement instanceof PerInstruction && isReported(EntryKind.FORM_INSTRUCTION))
+				|| (statement instanceof PerAttribute && isReported(EntryKind.FORM_ATTRIBUTE));
 	}
 
 	/**
